The goal's length in days is worked out only for an analytics event when the price is set, and then thrown away. The app cannot tell the user how long the goal takes, how many days remain or how much of the price is covered by savings. The event's old day count is also recalculated with today's daily expenses, and with zero expenses the reported length is meaningless.

Let the goal keep the length it was set with, and answer those questions for a given saved amount. Without daily expenses, report and keep no length. Goals saved earlier must keep working.

The price setter already does the calculation that matters most to someone saving for something: it divides the price by the therapy's daily expenses and rounds up to whole days. The result lives in a local value, goes out as the "Goal days" event and is gone once the setter returns. Anything that wants to show the length has to repeat the division and pick the same rounding.

The old value in that event has a second problem, and the comment beside it admits it. The setter knows only the stored price, so it divides the old price by whatever the daily expenses are now. If expenses moved in between, the event describes a length the goal never had. No cleverer arithmetic can repair that, because the earlier expenses are not kept with the goal. The length has to be recorded at the moment the price is written.

A concrete case shows it. Say 150 is saved while daily expenses are 20, which gives 7.5 and so 8 days. Later the expenses are 30 and the price becomes 300. Today the event carries a new value of 10 and an old value of 5, since 150 divided by 30 is 5. With the length recorded, the new value is still 10 and the old value is 8, which is what the goal was set with.

The third weakness is the division itself. It is done in floating point, so a positive price over zero expenses is infinity, and converting that to Int gives 2147483647. That number is sent as if it were a real length. A price of 0 over zero expenses is not a number and converts to 0. Neither deserves to be stored, so before I persist anything I want a clear notion of there being no answer. I use null for it, and treat daily expenses of zero or below as that case.

I put the division in one private function that takes an amount and returns a nullable day count. It takes an amount rather than a price because the same question comes up twice: once for the whole price, and once for the part not yet saved. The expenses are converted to Double there, so for positive expenses the quotient and the rounding stay as they are now.

For the record I add one more key to the same preferences, holding the day count. Storing the daily expenses instead would also allow the length to be rebuilt, but it would keep a copy of a therapy setting inside the goal, and its exact numeric type would start to matter for storage. The day count is an Int, like the price, and it is exactly what the event and the new property need. The existing keys and their meaning do not move.

In the setter the order matters. The new property for the length has to be read before the write, otherwise the old value would already be the new one. I read it first, compute the new length, send the event if there is one, and then write price and length through a single editor. Using one editor means the two are applied together. If the new price has no length, the key is removed, so a length belonging to the previous price cannot survive beside a different one. The comment about saving after both events needs rewording too, because the second event is now conditional.

Existing installations have a price and no recorded length. For them the property falls back to today's estimate, which is the same figure the event uses as its old value at present, provided there are daily expenses. That avoids a migration step. The same fallback covers a price that was saved while expenses were zero: once expenses exist, an estimate appears. With no stored price the property is null, because the locale default is a suggestion and not something the user has chosen.

For the remaining time I want a function that takes the saved amount rather than one that looks it up. An achievement already reports something called "Goal savings", so the program probably has its own way of working out what has been saved, and the goal should not grow a second one. The remaining days use today's expenses on purpose: the recorded length says what was planned, while the remaining days say what is still realistic. With a price of 150, expenses of 20 and 100 saved, 50 is missing, which is 2.5 and so 3 days.

The order of checks in that function deserves care. If the saved amount already covers the price, the answer is 0 even when there are no daily expenses, since nothing is left to put aside. Only when something is missing does the lack of expenses lead to null. Asking for the expenses first would turn a finished goal into an unknown one.

The covered share is a Double from 0.0 to 1.0. For a price of 150 and 90 saved it is 0.6; 200 saved is clamped to 1.0, and a negative amount to 0.0. The price setter does not reject 0, so a stored price of zero or below has to be caught before the division, and I count it as fully covered. With no stored price the share is 0.0, again so that the default price is never mistaken for a goal.

For code that already uses the class, little moves. The application class builds a Goal from a context and calls clear on it, and both still work as they are. Clearing empties the whole preferences file, so the recorded length goes with the price without further code; only the comment there has to mention it. What does change is the analytics stream: no "Goal days" event when daily expenses are zero, and an old value taken from the record. Whoever reads those figures should probably know that.

A test should pin the 150, 20, 30, 300 sequence and check that the length reads 8 before the second write and 10 after it. It should also set a price with zero expenses after a recorded one and expect no day event and a null length, and seed a file with only a price to check the fallback. For the amount functions, the useful points are a saved amount equal to the price, one above it with zero expenses, a stored price of 0, and no stored price at all.

@@ -2,8 +2,10 @@
  * Stores the savings goal's name, price and optional photo path in a private preferences file. The
  * name and price setters send "configuration_changed" analytics events before writing, so the old
  * value in each event is still the stored one. The price setter also logs the goal's length in
- * days, derived from the therapy's daily expenses. isSelected reports a goal as chosen only once
- * both name and price have been written.
+ * days, derived from the therapy's daily expenses, and stores it next to the price; without daily
+ * expenses there is no length to log or store. daysLeft and progress measure an amount already
+ * saved against the price. isSelected reports a goal as chosen only once both name and price have
+ * been written.
  */
 package pl.landevan.recigar.data.model.pref
 
@@ -20,6 +22,7 @@
     private val propertyName = "name"
     private val propertyPrice = "price"
     private val propertyPhoto = "photo"
+    private val propertyDays = "days"
     private val prefs = context.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
 
     var name: String
@@ -55,6 +58,16 @@
             }
         }
 
+    /**
+     * Days needed to put the amount aside at today's daily expenses, rounded up, e.g. 150 with
+     * daily expenses of 20 gives 7.5, so 8 days. Null when there are no daily expenses to save.
+     */
+    private fun daysToSave(amount: Double): Int? {
+        val dailyExpenses = RecigarApplication.therapy.dailyExpenses.toDouble()
+        if (dailyExpenses <= 0.0) return null
+        return ceil(amount / dailyExpenses).toInt()
+    }
+
     var price: Int
         get() {
             if (!prefs.contains(propertyPrice)) return defaultPrice
@@ -67,20 +80,22 @@
                 if (prefs.contains(propertyPrice))
                     param("old_value", prefs.getInt(propertyPrice, defaultPrice).toDouble())
             }
-            // Days are rounded up, e.g. a price of 150 with daily expenses of 20 gives 7.5, so 8
-            // days.
-            val dailyExpenses = RecigarApplication.therapy.dailyExpenses
-            val days = ceil(value.toDouble() / dailyExpenses).toInt()
-            RecigarApplication.analytics.logEvent("configuration_changed") {
-                param(FirebaseAnalytics.Param.ITEM_NAME, "Goal days")
-                param("new_value", days.toDouble())
-                if (prefs.contains(propertyPrice))
-                    // The old day count is computed with today's daily expenses, not with the ones
-                    // in effect when the old price was saved.
-                    param("old_value", ceil(prefs.getInt(propertyPrice, defaultPrice).toDouble() / dailyExpenses).toInt().toDouble())
+            // Read before the write below, so this is still the length of the old price.
+            val oldDays = days
+            val newDays = daysToSave(value.toDouble())
+            if (newDays != null) {
+                RecigarApplication.analytics.logEvent("configuration_changed") {
+                    param(FirebaseAnalytics.Param.ITEM_NAME, "Goal days")
+                    param("new_value", newDays.toDouble())
+                    if (oldDays != null)
+                        param("old_value", oldDays.toDouble())
+                }
             }
-            // The price is saved only after both events are sent.
-            prefs.edit().putInt(propertyPrice, value).apply()
+            // Price and days are saved together, only after the events are sent. Without a new
+            // length the old one is removed, because it belongs to the old price.
+            val editor = prefs.edit().putInt(propertyPrice, value)
+            if (newDays != null) editor.putInt(propertyDays, newDays) else editor.remove(propertyDays)
+            editor.apply()
         }
 
     /**
@@ -103,6 +118,29 @@
         }
 
     /**
+     * The goal's length as recorded when the price was set, so later changes of daily expenses do
+     * not move it. A price stored without a length gets today's estimate, which is null when there
+     * are no daily expenses. Also null while no price is stored.
+     */
+    val days: Int?
+        get() {
+            if (!prefs.contains(propertyPrice)) return null
+            if (prefs.contains(propertyDays)) return prefs.getInt(propertyDays, 0)
+            return daysToSave(price.toDouble())
+        }
+
+    /**
+     * Days still needed at today's daily expenses when the given amount is already saved. Null
+     * while no price is stored, or when something is missing and there are no daily expenses.
+     */
+    fun daysLeft(saved: Double): Int? {
+        if (!prefs.contains(propertyPrice)) return null
+        val missing = price - saved
+        if (missing <= 0.0) return 0
+        return daysToSave(missing)
+    }
+
+    /**
      * The locale default price does not count, because price must have been written explicitly.
      */
     val isSelected: Boolean
@@ -113,7 +151,18 @@
         }
 
     /**
-     * Removes name, price and photo together, so isSelected becomes false.
+     * Share of the price covered by the given amount, from 0.0 to 1.0. The locale default price
+     * does not count here either, so the share is 0.0 while no price is stored.
+     */
+    fun progress(saved: Double): Double {
+        if (!prefs.contains(propertyPrice)) return 0.0
+        // A price of 0 leaves nothing to save and cannot be divided by.
+        if (price <= 0) return 1.0
+        return (saved / price).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Removes name, price, days and photo together, so isSelected becomes false.
      */
     fun clear() { prefs.edit().clear().apply() }
 }
